Saving an image can destroy the picture it is meant to replace. The helper deletes any existing file at the target path before it encodes and writes the new bitmap. If encoding or writing then fails, the old image is gone and a truncated file may be left in its place, yet the caller only gets a failure. It also creates at most two missing folder levels, so deeper new paths always fail. A failed save should leave the old file and its folder exactly as they were. Saves into any new folder chain should work.

The background task handles the file in this order. First it builds a File from imgFileSavePath and tries a single mkdir on the grandparent and on the parent. Next it deletes whatever already sits at the path. Then it compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream straight onto the target, writes, flushes, and only then sets the result to the File. Every exception is caught, and the error string stays as the result. The flaw is the order of these steps. The destructive step, deleting the old file, comes before the two steps most likely to fail: encoding the bitmap and writing to storage.

Take an existing "/sdcard/Pictures/x.jpg" that is saved again with a bitmap that has already been recycled. The present code deletes x.jpg, and then compress throws. saveFailure receives "保存异常,请重新保存.", but the user's previous picture is gone. A write failure is worse: a full disk, say, or a close that throws. In that case the FileOutputStream has already created x.jpg, so a partial file is left on disk and it looks like a valid image name. A second weakness is the ignored boolean from compress. An encoder that refuses the bitmap returns false, the empty byte array is written, and saveSuccess is called for a zero-byte file.

I want a save that either completes or leaves nothing changed. The usual way to get that is to write the bytes to a temporary sibling of the target. When the bytes are fully on disk and the stream is closed, the temporary file is renamed onto the target. The temporary file has to live in the same directory so the rename stays on one file system and is a plain rename rather than a copy. I name it after the target plus a fixed ".tmp" suffix, held in a private constant next to TAG. I do not use File.createTempFile with a random name. A predictable name means a temporary file left behind by a process that was killed mid-write is found and deleted by the next save to the same path. It also keeps all the logic inside this class.

The folder creation belongs to the same goal. A save into a brand new chain such as "/sdcard/a/b/c/d.jpg", where only /sdcard exists, currently fails. The grandparent "/sdcard/a/b" cannot be made with mkdir because "/sdcard/a" is missing. The parent mkdir fails for the same reason, and the FileOutputStream then throws. With the new lines, parentDir.mkdirs() creates a, b and c and the save succeeds. The condition checks isDirectory after a false mkdirs. That keeps a concurrent save that created the folder a moment earlier from being treated as an error. If the folder really cannot be made, an IOException is thrown with the directory in its message, and that message is only printed, like every other caught exception.

A path with no parent used to fail through a NullPointerException from getParentFile(). I keep that outcome, because a bare file name has no sensible folder for the temporary file. It becomes an explicit IOException, so the result is still the same error string and the callback still gets saveFailure.

The check on compress now throws when it returns false. That keeps "encoder refused" in the failure branch instead of producing an empty file reported as success. The error text handed to the callback does not change in any branch. Callers that show the string keep showing the same message.

The FileOutputStream now points at tempFile. After write and flush, the buffered stream is closed inside the try block, and outputStream is set to null. This matters for the order of events. A close failure, the one place where buffered bytes could still be lost, now throws before the target is touched. Before, the close ran in finally after the result was already the File, and the catch there had to flip the result back to the error string. The finally block still closes outputStream when an earlier step threw, and it still sets the error result. On that path the result is already the error string, so I rewrite the comment there to say this rather than leave it claiming it reverses a success.

Replacing the target goes into a small static helper, replaceTarget, inside the task class. It tries tempFile.renameTo(target) first. On Android that replaces an existing file in one step, so the old picture exists until the instant the new one takes its place. File.renameTo does not promise to overwrite on every platform. When the first rename fails, the helper deletes the target if it exists and tries the rename once more, and it throws an IOException if either step fails. Only after the helper returns is the result set to the File.

Cleanup goes at the end of finally. If the result is not a File and tempFile exists, the temporary file is deleted. That covers a compress failure, which leaves no temporary file, and a write, close or rename failure, which does leave one. In every case no stray ".tmp" stays beside the user's images. The ByteArrayOutputStream close can in theory still set the error result after a successful rename. Its close does nothing in practice. If it ever did fail, the check would find no temporary file and the new image would stay in place.

A few edge cases remain. If the target path names a directory, the rename fails. Deleting a non-empty directory also fails, so the result is a failure, as before, when FileOutputStream refused a directory. If the target is a read-only file in a writable folder, the rename over it usually still works on Linux-based storage. Under the old code, delete-then-create also worked there, so nothing gets stricter. Two saves to the same path at the same time collide on the temporary name. They collided on the target before, too, and the helper never guaranteed anything about that case.

The public signature of saveImg, the callback types and the runtime-type dispatch in onPostExecute all stay as they are. So does the format, which is still JPEG at quality 100 with the 3 MB buffer. The file comment at the top describes the old delete-and-overwrite flow, and I rewrite it to describe the temporary file and the rename.

A test should pin down four things. A save into a folder chain three levels deep succeeds and yields a File at the exact path. A save over an existing file with a recycled bitmap keeps the old bytes untouched and leaves no ".tmp" sibling. A leftover "x.jpg.tmp" from an earlier run is gone after a successful save of "x.jpg". A plain file name with no parent still reaches saveFailure with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bitmap to a path as JPEG on a background thread and reports the result through a
- * callback. saveImg starts an AsyncTask. doInBackground makes the parent folders, replaces any
- * existing file and writes the encoded bytes, returning either the File or an error String.
- * onPostExecute, on the main thread, maps that result type to saveSuccess or saveFailure.
+ * callback. saveImg starts an AsyncTask. doInBackground makes every missing parent folder, encodes
+ * the bitmap, writes the bytes to a temporary file beside the target and only then moves it onto
+ * the path, returning either the File or an error String. A failed save leaves any existing file
+ * at the path as it was and removes the temporary file. onPostExecute, on the main thread, maps
+ * that result type to saveSuccess or saveFailure.
  */
 package com.mivifen.commonmodule.utils;
 
@@ -20,6 +22,9 @@
 public class ImgSaveHelper {
 
     private static String TAG = "ImgSaveHelper";
+
+    // Appended to the target's name for the file that receives the bytes before it is moved.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存图片资源
@@ -46,41 +51,53 @@
         @Override
         protected Object doInBackground(Void... params) {
             // The result starts as the error message and is replaced by the File only after the
-            // bytes are flushed, so any exception before that point yields a failure.
+            // bytes are written and the temporary file has taken the target's place, so any
+            // exception before that point yields a failure.
             String errMsg = "保存异常,请重新保存.";
             Object mObject = errMsg;
             File file;
+            File tempFile = null;
             BufferedOutputStream outputStream = null;
             ByteArrayOutputStream outputByteArrayStream = null;
             try {
                 file = new File(imgFileSavePath);
-                // Only the grandparent and parent folders are created, one mkdir each, so a path
-                // with more missing ancestors fails at the FileOutputStream. A path with no parent
-                // makes getParentFile return null, and the resulting exception is caught as a
-                // failure.
-                if (file.getParentFile().getParentFile() != null && !file.getParentFile().getParentFile().exists()) {
-                    file.getParentFile().getParentFile().mkdir();
+                // The whole chain of missing folders is created. A path with no parent has nowhere
+                // to put the temporary file, so it is reported as a failure.
+                File parentDir = file.getParentFile();
+                if (parentDir == null) {
+                    throw new IOException("No parent directory: " + imgFileSavePath);
                 }
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot create directory: " + parentDir);
                 }
-                // Any existing file at the path is deleted first so it is fully replaced.
-                if (file.exists()) {
-                    file.delete();
+                // The bytes go to a temporary sibling first. Any existing file at the path stays
+                // untouched until the new image is completely on disk. A temporary file left by
+                // an earlier interrupted save is discarded.
+                tempFile = new File(parentDir, file.getName() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 outputByteArrayStream = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG quality. The whole image is encoded in memory
-                // before anything touches the file.
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputByteArrayStream);
+                // before anything touches the disk. An encoder that refuses the bitmap would
+                // otherwise leave an empty file reported as a success.
+                if (!imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputByteArrayStream)) {
+                    throw new IOException("Bitmap compress failed");
+                }
                 byte[] byteArray = outputByteArrayStream.toByteArray();
 
                 // The 3 MB buffer (3 * 1024 * 1024 = 3145728 bytes) is larger than many encoded
                 // images, so those are written to disk at the flush.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file.toString()),
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile),
                         (int) (3 * 1024 * 1024));
                 outputStream.write(byteArray, 0, byteArray.length);
                 outputStream.flush();
+                // Closing before the move means a failed close is a failure that leaves the
+                // target untouched.
+                outputStream.close();
+                outputStream = null;
+                replaceTarget(tempFile, file);
                 mObject = file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +107,7 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed close turns an otherwise successful result back into a failure.
+                        // Only reached after an earlier step failed, so the result is a failure.
                         mObject = errMsg;
                     }
                 }
@@ -103,8 +120,29 @@
                         mObject = errMsg;
                     }
                 }
+                // Whatever failed, no half-written temporary file is left beside the target.
+                if (!(mObject instanceof File) && null != tempFile && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return mObject;
+        }
+
+        /**
+         * Moves the finished temporary file onto the target path. A plain rename replaces an
+         * existing target on most file systems; where it does not, the old file is deleted and
+         * the rename is tried once more.
+         */
+        private static void replaceTarget(File tempFile, File target) throws IOException {
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace existing file: " + target);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            }
         }
 
         @Override
